The shadowed card can't be restyled after it is created. The constructor fixes a white fill, a 10dp corner radius, a 10dp inset and a 3dp ambient blur. The fields holding these values are public, but writing them does almost nothing. The paints keep the old color and blur, the children keep the old padding, and the card rectangle only changes on the next size change. Screens that need a tinted card, sharper corners, a tighter inset or no ambient shadow have to copy the view. Code should be able to change these at runtime and see the card redraw correctly.

Right now all the styling happens once, in initPaints, called from the constructor. It writes defaults into cornerRadius, padding, shadowRadius and backgroundColor. It then creates primaryPaint with a shadow blurred by padding and offset 6dp down, and secondaryPaint with a shadow blurred by shadowRadius and offset 4dp. Finally it switches to a software layer and calls setPadding with padding on the sides and padding plus 6dp on top and bottom. onSizeChanged turns padding into the left, top, right and bottom of the card, and onDraw fills that rectangle with each paint.

Because the paints capture the field values at construction, the public fields only look configurable. Take a view laid out at 300 x 200 px with padding 30. The card spans x 30 to 270 and y 30 to 170. If code then writes padding = 20, nothing visible changes. The card stays at 30 to 270 until some later size change, the larger shadow still blurs by 30, and the children are still inset by 30 on the sides. Writing backgroundColor is worse: the field changes, but both paints stay white forever. Only cornerRadius is read at draw time, and even that needs an invalidate nobody issues. So the gap comes from how the file is built: the style is computed once and never again.

I want the styling part of initPaints to be repeatable. The cleanest split follows the existing code. initPaints keeps writing the defaults and now creates both paints up front; secondaryPaint moves up next to primaryPaint. It then calls a private applyCardStyle. That method holds the existing color, style, shadow-layer, setLayerType and setPadding lines unchanged, so the constructor's result is exactly what it is today.

I considered simply calling initPaints again from a setter. That fails because initPaints resets every field to its default first, which would erase the value just set. I also considered XML attributes, but that needs a styleable declaration outside this class, so runtime setters are the honest scope.

Likewise, the rectangle math in onSizeChanged moves into a private updateCardBounds. onSizeChanged still records width and height and then calls it, so the bounds come out the same. The padding setter can then recompute the card against the current width and height without waiting for a resize.

The public surface is four setters named for the card, so they don't clash with View's own methods: setCardBackgroundColor, setCornerRadius, setShadowRadius and setCardPadding. The first name matters most, because setBackgroundColor already exists on View with a different meaning. Each setter returns early when the value is unchanged, so callers can set a value on every bind without forcing redraws.

Each setter then updates the field and does only the work that value needs. The color and ambient-blur setters rerun applyCardStyle and invalidate. The corner-radius setter only invalidates, because onDraw reads cornerRadius directly. The padding setter reruns applyCardStyle, since the center shadow's blur is padding and the child padding derives from it. It then calls updateCardBounds and invalidates. When the padding values differ, setPadding inside applyCardStyle already requests a layout, so the children move too.

Rerunning applyCardStyle also calls setLayerType(LAYER_TYPE_SOFTWARE, null) again. That should be harmless, because the layer type is already software. Likewise setPadding with the same four values should not trigger a layout.

The edge cases are negative and zero values. A negative corner radius, padding or blur makes no sense, so those three setters clamp to 0 with Math.max. Zero is meaningful for the ambient blur: per the platform's documentation, a shadow layer radius of 0 removes the shadow. So setShadowRadius(0) turns off the ambient shadow and secondaryPaint becomes a plain white fill over the same rectangle. I'll document that. setCardPadding(0) likewise removes the center shadow and puts the card flush with the view edges. The 6dp extra top and bottom child padding stays, because applyCardStyle still adds it. The color setter takes any int, including translucent colors. With a translucent card the two fills stack visibly, but that follows from the existing two-paint drawing and I'm not changing it.

In the earlier example, setCardPadding(20) on the laid-out 300 x 200 view now gives a card from x 20 to 280 and y 20 to 180. The larger shadow blurs by 20 and the children are padded 20 on the sides and 20 plus 6dp on top and bottom. Before layout, width and height are still 0, so the padding setter computes a negative right edge, but onSizeChanged overwrites it before the first draw. Direct field writes keep their current behavior, so nothing that relies on the fields breaks. Since the class comment describes where styling and bounds are computed, I'll update it to mention applyCardStyle and the setters.

A test should construct the view and call setCardPadding(20) after a 300 x 200 size change. It should then check left, top, right and bottom as 20, 20, 280, 180, and check getPaddingLeft as 20. setCardBackgroundColor should change primaryPaint.getColor and secondaryPaint.getColor together. Negative inputs to the three clamped setters should store 0. A default-constructed view should still report padding of 10dp, corner radius of 10dp and a white paint color.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rounded card with two stacked drop shadows behind a LinearLayout's children.
- * initPaints runs from the constructor: it sets up two fill paints with different shadow blur and
- * offset, switches to a software layer and pads the children inward. onSizeChanged computes the
- * card rectangle inset by padding, and onDraw paints that rectangle once with each paint.
+ * initPaints runs from the constructor: it creates two fill paints and hands them to applyCardStyle,
+ * which gives them different shadow blur and offset, switches to a software layer and pads the
+ * children inward. The public setters change the card color, corner radius, ambient shadow blur and
+ * padding at runtime and reapply that style. onSizeChanged and setCardPadding compute the card
+ * rectangle inset by padding, and onDraw paints that rectangle once with each paint.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -39,13 +41,74 @@
         initPaints();
     }
 
+    /**
+     * Changes the fill color of the card. The shadow colors stay as they are.
+     */
+    public void setCardBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        applyCardStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur of the ambient shadow, in pixels. 0 turns the ambient shadow off and
+     * negative values are treated as 0.
+     */
+    public void setShadowRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        applyCardStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the inset between the view edge and the card, in pixels. The center shadow blurs by
+     * the same amount and the children are padded to match. Negative values are treated as 0.
+     */
+    public void setCardPadding(int paddingPx) {
+        int value = Math.max(0, paddingPx);
+        if (padding == value) {
+            return;
+        }
+        padding = value;
+        applyCardStyle();
+        updateCardBounds();
+        invalidate();
+    }
+
     private void initPaints() {
         cornerRadius = ViewUtils2.dpToPx(10f);
         padding = ViewUtils2.dpToPx(10f);
         shadowRadius = ViewUtils2.dpToPx(3f);
         backgroundColor = Color.WHITE;
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyCardStyle();
+    }
 
+    /**
+     * Configures both paints from the current fields and pads the children to match. Safe to call
+     * again whenever one of those fields changes.
+     */
+    private void applyCardStyle() {
         // Center Shadow
         primaryPaint.setColor(backgroundColor);
         primaryPaint.setStyle(Paint.Style.FILL);
@@ -53,7 +116,6 @@
         primaryPaint.setShadowLayer(padding, 0, ViewUtils2.dpToPx(6f), Color.parseColor("#1A000000"));
 
         // Ambient Shadow
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint.setColor(backgroundColor);
         secondaryPaint.setStyle(Paint.Style.FILL);
         secondaryPaint.setShadowLayer(shadowRadius, 0, ViewUtils2.dpToPx(4f), Color.parseColor("#0A000000"));
@@ -72,6 +134,10 @@
         width = w;
         height = h;
 
+        updateCardBounds();
+    }
+
+    private void updateCardBounds() {
         left = padding;
         top = padding;
         right = width - padding;
